When a step in the Tenpay pay tests goes wrong, the failure says little. Several checks compare against the same "9999 O1", so a failure gives only expected and actual values and a line number, with no hint whether a cancel, an error message, a load error or the back key misbehaved. A missing web page or dialog ends in a bare NullPointerException instead of a failed check. Each failure should name the step that broke and what was expected of it, and a missing page or dialog should fail with a clear reason. No existing check may be loosened.

Both tests run a chain of steps against one pay task and read the shared `result` field after each step. Every check is a bare `assertEquals`, `assertNull(result)`, `assertSame` or `assertNotSame`. Only the trailing comments, such as "a cancel shows no tip" or "another key is no cancel", explain what each check means. Those comments never reach a failure report. The report holds JUnit's default text and a line number, and the line number has to be matched against the source by hand.

This matters most in the web pay test. There a load error and the back key both expect "9999 O1", and the volume key and the return URL both expect null. Suppose the load error reports nothing because the web client misses `onReceivedError`. Today the failure reads "expected:<9999 O1> but was:<null>", the same text a broken back key would give. With a step name it reads "onPayResult after a load error expected:<9999 O1> but was:<null>". That text alone points at the right path. In the app test, suppose a paid answer came back as the cancel code. Today that gives "expected:<null null> but was:<9999 O1>". After the change the same message is prefixed with "onPayResult after a paid answer from the app".

Some failures never become assertion errors at all. `page()` is passed straight to `shadowOf(page)`. If type 21 never shows a web page, this probably throws a NullPointerException inside Robolectric rather than failing a check. `ShadowDialog.getLatestDialog().onKeyDown(...)` has the same weakness when no dialog is showing. Only `assertNotSame(shown, ShadowDialog.getLatestDialog())` checks that message 100 shows a dialog. If the latest dialog were null while `shown` held an earlier dialog, that check would still pass. So I add `assertNotNull` checks, each with a reason, before the page and the dialog are used. I also add one before the `assertNotSame` check. These only sharpen the tests. Every present check stays, with the same expected values.

I could simply put a message string into each of the seven result checks. But the message would be the same sentence each time, differing only in the step. So I add one small helper beside `answer`, `assertReported(step, expected)`. It calls `assertEquals("onPayResult after " + step, expected, result)`. JUnit's `assertEquals` with a null expected passes when `result` is null. The helper therefore serves the "reports nothing" checks too, so `assertNull` is no longer needed for `result`. Keeping a single phrasing also keeps the messages uniform. The dialog checks stay as direct `assertSame`, `assertNotSame` and `assertNotNull` calls with their own messages, because they compare dialogs, not reports.

The trailing comments move into the messages, so I drop them rather than keep two copies of the same words. The file's header comment says each test "reads result and the latest dialog". I reword it to say that the tests check these and name the step in every failure message, so the header stays true.

The step names must be accurate, or they will mislead worse than a line number. The unpaid answer and the paid answer are named as answers from the app. Message 100 is named by its status 66200001. The web steps are a load error, the volume up key, the back key, and reaching the return URL while the result query runs. The check for the loaded URL gets the message "the page loaded for token TK1", because the token is what that URL carries.

Nothing outside the test changes. `task`, `answer`, the `result` field and `tearDown` keep their behaviour. The helper is package-private like the other helpers, and no other code calls it. The static `org.junit.Assert.*` import already covers `assertNotNull` and the message overloads, so no import changes. The state-clearing `result = null` lines stay where they are, because the null-expecting checks still depend on them.

@@ -1,9 +1,9 @@
 /*
  * Drives a Tenpay pay task against a PayGateway. task builds a TenpayPayTask whose onPayResult
  * writes "errCode orderId" into result. answer feeds the task a gateway response through
- * TenpayRequestCallback, and each test then reads result and the latest dialog. Whether the Tenpay
- * app is installed and whether it pays are static switches on TenpayServiceHelper, so tearDown
- * clears them after each test.
+ * TenpayRequestCallback, and each test then checks result and the latest dialog, naming the step
+ * in every failure message. Whether the Tenpay app is installed and whether it pays are static
+ * switches on TenpayServiceHelper, so tearDown clears them after each test.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.tenpay;
 
@@ -74,6 +74,11 @@
 		idle();
 	}
 
+	/** Fails, naming the step, unless the latest report is expected (null for no report). */
+	void assertReported(String step, String expected) {
+		assertEquals("onPayResult after " + step, expected, result);
+	}
+
 	/**
 	 * Type 9 goes to the installed app. Unpaid, it reports 9999 with order O1 and shows nothing.
 	 * Paid, it reports "null null". A message 100 carrying an error status reports 9999 and shows
@@ -85,16 +90,17 @@
 		TenpayPayTask task = task(9);
 		Object shown = ShadowDialog.getLatestDialog();
 		answer(task);
-		assertEquals("9999 O1", result);
-		assertSame(shown, ShadowDialog.getLatestDialog()); // a cancel shows no tip
+		assertReported("an unpaid answer from the app", "9999 O1");
+		assertSame("a cancel shows no tip", shown, ShadowDialog.getLatestDialog());
 		TenpayServiceHelper.setPaid(true);
 		answer(task);
-		assertEquals("null null", result);
+		assertReported("a paid answer from the app", "null null");
 		shown = ShadowDialog.getLatestDialog();
 		task.messageHandler.handleMessage(task.messageHandler.obtainMessage(100,
 				"{\"statusCode\":\"66200001\",\"info\":\"busy\",\"result\":\"\"}"));
-		assertEquals("9999 O1", result);
-		assertNotSame(shown, ShadowDialog.getLatestDialog()); // its info is shown
+		assertReported("message 100 with status 66200001", "9999 O1");
+		assertNotNull("message 100 shows its info in a dialog", ShadowDialog.getLatestDialog());
+		assertNotSame("message 100 shows its info in a new dialog", shown, ShadowDialog.getLatestDialog());
 	}
 
 	/**
@@ -107,16 +113,19 @@
 		TenpayPayTask task = task(21);
 		answer(task);
 		WebView page = page();
-		assertEquals("https://wap.tenpay.com/cgi-bin/wappayv2.0/wappay_gate.cgi?token_id=TK1", shadowOf(page).getLastLoadedUrl());
+		assertNotNull("type 21 shows a web pay page", page);
+		assertEquals("the page loaded for token TK1",
+				"https://wap.tenpay.com/cgi-bin/wappayv2.0/wappay_gate.cgi?token_id=TK1", shadowOf(page).getLastLoadedUrl());
 		client(page).onReceivedError(page, -2, "no net", "");
-		assertEquals("9999 O1", result);
+		assertReported("a load error", "9999 O1");
 		result = null;
+		assertNotNull("a dialog is showing to take the keys", ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertNull(result); // another key is no cancel
+		assertReported("the volume up key, which is no cancel", null);
 		ShadowDialog.getLatestDialog().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("9999 O1", result);
+		assertReported("the back key", "9999 O1");
 		result = null;
 		client(page).onPageStarted(page, "http://www.paysdk.example/?ok", null);
-		assertNull(result); // the pay result query is under way
+		assertReported("reaching the return URL, while the result query runs", null);
 	}
 }
